The bulk side of the unit declaration endpoints is inconsistent and partly broken. Saving departments to a declaration hands the manager a growing list once per department, so early departments are saved repeatedly. Deleting departments by number passes stray spaces and repeated numbers on unchanged. Later lookups see values left over from earlier passes, and numbers that match nothing still go on to the delete. Header and detail deletes take only one key, while enable and disable take several. Each bulk request should handle every distinct department or key exactly once, and deletes should accept comma-separated keys.

The controller has several endpoints that act on more than one item per request. They were clearly written one at a time, and they disagree both in how they take their input and in how they loop over it. Enable and disable take a comma-separated keys segment, HTML-unescape it and hand it on as one string. Delete-by-department-numbers splits on commas itself and loops. The three soft deletes for headers, department links and child rows each take exactly one key. Department save loops over the bound list.

The clearest defect is in deptSave. The call to saveDept sits inside the for loop, after list.add. Take a request with departments A, B and C. The manager is called three times, first with [A], then with [A, B], then with [A, B, C]. That is six rows handed over for three departments. If saveDept inserts what it is given, A ends up linked three times and B twice. If it replaces the header's details, the first two calls are wasted work. Neither result is what the comment above the loop describes. The fix is to collect first and save once after the loop. I also skip a department key that repeats within the same request, so a doubled selection on the client does not produce two links. The key is held as Object in the set, because the controller only passes getBudgetDeptKey straight into setDecDeptKey and I should not assume its type. I keep the present behaviour for an empty list, where saveDept is never called, by calling it only when the collected list is not empty.

deleteByDtlId reuses one HashMap for every pass. On the first pass the map holds only hospdeptDecKey and decDeptNo when findDeptBudgetDtlId is called. From the second pass on, it also holds updator, updName, updDate and the hospdeptDecDtlKey found on the previous pass. If the lookup statement adds conditions dynamically for whatever keys are present, which is probably how it is mapped, the second lookup is narrowed by the first row's detail key and finds nothing. Beyond that, the lookup result goes into the map and to deleteObjectByDtlId even when it is null. What a delete with a null detail key does depends on the statement, and nothing good can come of it. The split also keeps surrounding spaces. "D01, D02" looks up "D01" and then " D02", and a repeated number is processed twice.

Under the new lines, each pass builds a lookup map holding only the header key and the current number, so every lookup sees the same kind of map the first pass sees today. A number whose lookup yields null or a blank key is skipped. Otherwise a fresh map is built from the shared update stamp plus hospdeptDecKey, decDeptNo and the found detail key, and passed to deleteObjectByDtlId. These are the same entries the current map carries at delete time. The current map has no delFlag entry and I do not add one, because whatever the manager does for this delete should not change. For "D01, D02,D01" the new code makes two passes, for "D01" and "D02". The present code makes three, the second with a leading space.

For the three single-key deletes, I make the path segment accept several keys separated by commas, the way usingState and stopState already do. A single key still works exactly as before. The list splits into one element, and the map sent for it has the same five entries as today: tmplKey, or hospdeptDecDtlKey, plus updator, updName, updDate and delFlag "1". The mapping templates and the parameter names stay as they are, so no client URL changes. Take a header delete with "k1,k2". Today that is one deleteObjectById call with tmplKey "k1,k2", which probably matches no row. Afterwards it is two calls, one for "k1" and one for "k2".

I considered handing the whole key string to the manager for deletes, as enable and disable do. But deleteObjectById and deleteChildObjectById take a single key today, and their statements probably compare for equality. Only existing manager methods are available to me, so looping in the controller is the only way that works without knowing the mapper. The cost is that a bulk delete is several manager calls rather than one statement. If the manager is not wrapped in one transaction around the controller, a failure partway leaves the earlier keys deleted. That is the same exposure deleteByDtlId already has, and it is acceptable for soft deletes, which can be reversed.

Splitting belongs in one place so every endpoint treats its keys alike. The helper unescapes the segment with StringEscapeUtils.unescapeHtml4, the same treatment usingState already applies. It splits on commas, trims each part, drops empty parts and keeps the first occurrence of each value in order by collecting into a LinkedHashSet. Order matters a little, because the deletes then run in the order the client sent. Routing deleteByDtlId's department numbers through the same helper means those numbers are now unescaped too. A number containing an entity-like sequence is unlikely, and sharing the treatment keeps the endpoints consistent.

The update stamp of updator, updName and the literal "sysdate" for updDate is currently written out by hand in every write endpoint. A small helper builds that map once per request. The loops copy it with new HashMap, so each call gets its own map and no entry from one pass can leak into the next. Reading the login user once per request rather than once per key also means every item in a batch carries the same updater values. usingState and stopState use the same helper. Their maps keep the same four entries, and the keys entry is still the unescaped, unsplit string, so what reaches the manager there does not change.

deptDelete and childDelete build identical maps and call the same manager method. They now share a helper that soft-deletes each distinct detail key, so the two paths cannot drift apart.

Edge cases follow from the helper. A segment of only commas or spaces yields no keys, so nothing is deleted and the response is still the blank JSON body every endpoint writes today. A null segment, which Spring should not produce for a path variable, also yields an empty list instead of an exception.

The class comment has to say that deletes accept comma-separated keys and that each distinct key or department is handled once. The inline comments on the changed methods have to describe the new loops. The old comment on deleteByDtlId claims that reusing one map is harmless, and the example it gives still holds. The javadoc parameter names stay accurate because the parameters keep their names.

New imports are needed for HashSet, LinkedHashSet and Set, all from java.util.

A test should pin several behaviours. A deptSave with three distinct departments calls saveDept exactly once, with three rows, while a duplicated department key yields one row and an empty list yields no call. A header delete with "k1,k2" calls deleteObjectById twice, with tmplKey "k1" and then "k2", each map carrying delFlag "1". A single key still produces exactly one call with the same entries as today. deleteByDtlId with "D01, D02,D01" performs two lookups, each with a map of exactly two entries, and skips the delete for a number whose lookup returns null. The enable and disable endpoints still pass the unescaped keys string unchanged.

@@ -4,6 +4,8 @@
  * path variables, adds the login user's code and name from BaseController where it writes data,
  * passes the map to PlanHospdeptDecManager, and writes the result or an empty body through
  * JsonResultUtils. Deletes are soft: they send delFlag "1", and listings filter on delFlag "0".
+ * Header and detail deletes accept several keys separated by commas, and every bulk endpoint
+ * handles each distinct key or department exactly once, with a fresh map per item.
  * The paged endpoints return the bare list when no PageDesc is bound, and otherwise wrap it with
  * the page descriptor and sort order.
  */
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -154,15 +159,17 @@
      */
     @RequestMapping(value = "/{key}", method = RequestMethod.DELETE)
     public void delete(@PathVariable String key,HttpServletRequest request, HttpServletResponse response) {
-        // Soft delete of a header: the path key goes in under the name tmplKey, with delFlag "1"
-        // and the current user as updater. The updDate entry holds the literal text "sysdate".
-        Map<String, String> map = new HashMap<>();
-        map.put("tmplKey",key);
-        map.put("updator",getLoginUserCode(request));
-        map.put("updName",getLoginUserName(request));
-        map.put("updDate","sysdate");
-        map.put("delFlag","1");
-        planHospdeptDecManager.deleteObjectById(map);
+        // Soft delete of one or more headers: the path key may hold several keys separated by
+        // commas. Each distinct key goes in under the name tmplKey, with delFlag "1" and the
+        // current user as updater, in its own call with its own map. The updDate entry holds the
+        // literal text "sysdate". Example: "k1,k2" gives two calls, for "k1" and for "k2".
+        Map<String, String> updateMap = buildUpdateMap(request);
+        for (String tmplKey : splitKeys(key)) {
+            Map<String, String> map = new HashMap<>(updateMap);
+            map.put("tmplKey",tmplKey);
+            map.put("delFlag","1");
+            planHospdeptDecManager.deleteObjectById(map);
+        }
     	
         JsonResultUtils.writeBlankJson(response);
     }
@@ -175,13 +182,10 @@
      */
     @RequestMapping(value = "usingState/{keys}", method = RequestMethod.PUT)
     public void usingState(@PathVariable String keys, HttpServletRequest request, HttpServletResponse response) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildUpdateMap(request);
         // The keys path segment is HTML-unescaped before it is passed on (for example "&amp;"
         // becomes "&"); it goes to the manager as one string, not split here.
         map.put("keys",StringEscapeUtils.unescapeHtml4(keys));
-        map.put("updator",getLoginUserCode(request));
-        map.put("updName",getLoginUserName(request));
-        map.put("updDate","sysdate");
         planHospdeptDecManager.usingState(map);
     	
         JsonResultUtils.writeBlankJson(response);
@@ -195,12 +199,9 @@
      */
     @RequestMapping(value = "stopState/{keys}", method = RequestMethod.PUT)
     public void stopState(@PathVariable String keys, HttpServletRequest request, HttpServletResponse response) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildUpdateMap(request);
         // Same map as usingState, but passed to stopState.
         map.put("keys",StringEscapeUtils.unescapeHtml4(keys));
-        map.put("updator",getLoginUserCode(request));
-        map.put("updName",getLoginUserName(request));
-        map.put("updDate","sysdate");
         planHospdeptDecManager.stopState(map);
         
         JsonResultUtils.writeBlankJson(response);
@@ -244,17 +245,27 @@
     @RequestMapping(value = "deptSave/{key}", method = RequestMethod.POST)
     public void deptSave(@Valid PlanHospdeptDec obj, @PathVariable String key, HttpServletRequest request, HttpServletResponse response){
         // Each budget department sent with the request is copied into a new detail row tied to the
-        // header key from the path.
+        // header key from the path. A department key repeated in the request gives only one row.
+        // The rows are saved together in a single call once all of them are collected; with no
+        // departments nothing is saved. Example: departments A, B and C give one call with three
+        // rows.
         List<BudgetDept> arr = obj.getBudgetDepts();
         List<PlanHospdeptDecDtl> list = new ArrayList<>();
+        Set<Object> seenDeptKeys = new HashSet<>();
         for(int i = 0; i < arr.size(); i++) {
             BudgetDept budgetDept = arr.get(i);
+            Object deptKey = budgetDept.getBudgetDeptKey();
+            if(deptKey != null && !seenDeptKeys.add(deptKey)) {
+                continue;
+            }
             PlanHospdeptDecDtl decDtl = new PlanHospdeptDecDtl();
             decDtl.setDecDeptKey(budgetDept.getBudgetDeptKey());
             decDtl.setDecDeptNo(budgetDept.getBudgetDeptNo());
             decDtl.setDecDeptName(budgetDept.getBudgetDeptName());
             decDtl.setHospdeptDecKey(key);
             list.add(decDtl);
+        }
+        if(!list.isEmpty()) {
             planHospdeptDecManager.saveDept(list, key, getLoginUser(request));
         }
         JsonResultUtils.writeBlankJson(response);
@@ -284,14 +295,9 @@
      */
     @RequestMapping(value = "dept/{key}", method = RequestMethod.DELETE)
     public void deptDelete(@PathVariable String key,HttpServletRequest request, HttpServletResponse response) {
-        // Soft-deletes one detail row by its own key, recording the current user as updater.
-        Map<String, String> map = new HashMap<>();
-        map.put("hospdeptDecDtlKey",key);
-        map.put("delFlag", "1");
-        map.put("updator",getLoginUserCode(request));
-        map.put("updName",getLoginUserName(request));
-        map.put("updDate","sysdate");
-        planHospdeptDecManager.deleteChildObjectById(map);
+        // Soft-deletes one or more detail rows by their own keys, given in the path separated by
+        // commas, recording the current user as updater.
+        softDeleteChildren(key, request);
 
         JsonResultUtils.writeBlankJson(response);
     }
@@ -349,43 +355,96 @@
      */
     @RequestMapping(value = "child/{key}", method = RequestMethod.DELETE)
     public void childDelete(@PathVariable String key,HttpServletRequest request, HttpServletResponse response) {
-        // Builds the same soft-delete map as deptDelete for one detail row.
+        // Same soft delete as deptDelete, for one or more detail rows separated by commas.
+        softDeleteChildren(key, request);
+    	
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+    /**
+     * 根据预算申报和申报单位批量删除关联单位
+     * @param deptNos
+     * @param hospdeptDecKey
+     * @param request
+     * @param response
+     */
+    @RequestMapping(value = "/del/{deptNos}/{hospdeptDecKey}", method = RequestMethod.GET)
+    public void deleteByDtlId(@PathVariable String deptNos, @PathVariable String hospdeptDecKey, HttpServletRequest request, HttpServletResponse response) {
+        // Each distinct department number (trimmed, blanks dropped) is looked up with a map that
+        // holds only the header key and that number, so nothing from an earlier pass takes part
+        // in the lookup. A number with no detail row under the header is skipped; the others are
+        // soft-deleted with a fresh map, with the current user as updater.
+        // Example: deptNos "D01, D02,D01" gives two passes, for "D01" and for "D02".
+        Map<String, String> updateMap = buildUpdateMap(request);
+        for(String deptNo : splitKeys(deptNos)) {
+            Map<String, String> lookupMap = new HashMap<>();
+            lookupMap.put("hospdeptDecKey",hospdeptDecKey);
+            lookupMap.put("decDeptNo",deptNo);
+            String hospdeptDecDtlKey = planHospdeptDecManager.findDeptBudgetDtlId(lookupMap);
+            if(hospdeptDecDtlKey == null || hospdeptDecDtlKey.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>(updateMap);
+            map.put("hospdeptDecKey",hospdeptDecKey);
+            map.put("decDeptNo",deptNo);
+            map.put("hospdeptDecDtlKey",hospdeptDecDtlKey);
+            planHospdeptDecManager.deleteObjectByDtlId(map);
+        }
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+    /**
+     * 批量软删除明细
+     * @param keys
+     * @param request
+     */
+    private void softDeleteChildren(String keys, HttpServletRequest request) {
+        // One call per distinct detail key, each with its own map carrying delFlag "1" and the
+        // current user as updater.
+        Map<String, String> updateMap = buildUpdateMap(request);
+        for (String dtlKey : splitKeys(keys)) {
+            Map<String, String> map = new HashMap<>(updateMap);
+            map.put("hospdeptDecDtlKey",dtlKey);
+            map.put("delFlag", "1");
+            planHospdeptDecManager.deleteChildObjectById(map);
+        }
+    }
+
+    /**
+     * 构造更新人信息
+     * @param request
+     * @return
+     */
+    private Map<String, String> buildUpdateMap(HttpServletRequest request) {
+        // The updater stamp shared by every write endpoint; updDate holds the literal text
+        // "sysdate".
         Map<String, String> map = new HashMap<>();
-        map.put("hospdeptDecDtlKey",key);
-        map.put("delFlag", "1");
         map.put("updator",getLoginUserCode(request));
         map.put("updName",getLoginUserName(request));
         map.put("updDate","sysdate");
-        planHospdeptDecManager.deleteChildObjectById(map);
-    	
-        JsonResultUtils.writeBlankJson(response);
-    }
-
-    /**
-     * 根据预算申报和申报单位批量删除关联单位
-     * @param deptNos
-     * @param hospdeptDecKey
-     * @param request
-     * @param response
-     */
-    @RequestMapping(value = "/del/{deptNos}/{hospdeptDecKey}", method = RequestMethod.GET)
-    public void deleteByDtlId(@PathVariable String deptNos, @PathVariable String hospdeptDecKey, HttpServletRequest request, HttpServletResponse response) {
-        // One map is reused for every department number, so each pass overwrites the same keys.
-        // Example: deptNos "D01,D02" gives two passes; each looks up the detail key for that
-        // number under the header and then soft-deletes it with the current user as updater.
-        Map<String, String> map = new HashMap<>();
-        String deptNoArr[] = deptNos.split(",");
-        for(int i = 0; i < deptNoArr.length; i++) {
-            map.put("hospdeptDecKey",hospdeptDecKey);
-            map.put("decDeptNo",deptNoArr[i]);
-            String hospdeptDecDtlKey = planHospdeptDecManager.findDeptBudgetDtlId(map);
-            map.put("hospdeptDecDtlKey",hospdeptDecDtlKey);
-            map.put("updator",getLoginUserCode(request));
-            map.put("updName",getLoginUserName(request));
-            map.put("updDate","sysdate");
-            planHospdeptDecManager.deleteObjectByDtlId(map);
-        }
-        JsonResultUtils.writeBlankJson(response);
+        return map;
+    }
+
+    /**
+     * 拆分逗号分隔的主键
+     * @param keys
+     * @return
+     */
+    private List<String> splitKeys(String keys) {
+        // The segment is HTML-unescaped like the keys of usingState, then split on commas; parts
+        // are trimmed, empty parts dropped, and each value kept once in the order first sent.
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        String[] parts = StringEscapeUtils.unescapeHtml4(keys).split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                distinctKeys.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctKeys);
     }
 
 }
